When something goes wrong in the tone and duration lookups or in bitmap loading, the shared helpers fail silently or blow up with no context. An unknown tone quietly yields -1. Passing a raw tone instead of its position crashes with a bare index error. An unknown personality silently falls back to the longest timings. A resource that cannot be decoded becomes an empty drawable. The device-name match for optimized scrolling never says what it compared. I want these helpers to report what they received and why, through the existing LOGCAT/DEBUG switches. Nothing they return or throw should change.

The class already has two switches, DEBUG and LOGCAT, but nothing in it writes a single log line. Every helper is silent. That is a problem because these helpers sit at the junction between the Pantry timing code, the scroll views, and the communication code. When one of them misbehaves, the symptom shows up somewhere else entirely.

Start with getIndexForTone. It scans the first NUM_AW_TONES entries of AW_TONES and returns -1 when the tone is absent. The comment after the loop even admits that a caller passing this -1 to getSFXDuration gets an ArrayIndexOutOfBoundsException. Nothing records which tone missed. For 351 today the result is simply -1. Later, in Pantry, the crash happens at BASE_SFX_DURATION[-1], and the original 351 is lost. I want a warning at the point of the miss that names the tone and the range the table covers, 350 to 425, taken from the first and last entries.

getSFXDuration has a second trap, and its own doc comment stresses it: it takes a position, not a tone value. If someone passes 368 directly with BASE, the lookup reads BASE_SFX_DURATION[368]. The table has 55 entries, so this throws. The exception says only that index 368 is out of bounds for length 55, with no hint that the caller skipped getIndexForTone.

I do not want to change that behaviour. Callers may rely on the exception today, and returning a made-up duration would hide the bug. So before the switch I check the position against 0 to NUM_AW_TONES - 1. When it is outside that range I log an error naming the position and the personality, and then let the lookup throw exactly as before. If the bad value falls between AW_TONES[0] and the last tone, I add a hint that it looks like a raw tone value. That covers the 368 case precisely. For -1 or 55 there is no hint, because those are not plausible tones.

The default branch of the switch is the other silent path. Any personality outside 900 to 911, such as 0 or 912, reads MAX_SFX_DURATION. That table holds the longest duration per tone, so the app keeps working but waits longer than it should. That is exactly the kind of fault nobody notices.

A warning in the default branch naming the unexpected code makes it visible. I also mend the comment above it so it says a warning is emitted. The value returned stays MAX_SFX_DURATION[tone]. At the return I add a debug trace of position, personality and result. For position 10 with BASE that trace reads 2.789.

loadScaledBitmap decodes twice. The first decode has inJustDecodeBounds set and only fills outWidth and outHeight. If the resource id is wrong, or the resource is not a decodable image, those stay at -1. calculateInSampleSize then sees -1 against positive targets and takes its early exit with 1. The second decode returns null, and new BitmapDrawable(null) hands back an empty drawable. The scroll view then shows nothing, with no message anywhere.

I add a warning when the bounds come back non-positive, with the id in hex so it can be matched against the generated resource ids. I add a second warning when the full decode returns null. In the normal case I add debug traces of source size, target size, chosen inSampleSize and decoded size. To check the second decode I first have to hold its result in a Bitmap variable, which needs an import of android.graphics.Bitmap. The drawable is still built from that same object, so the @SuppressWarnings on the deprecated constructor stays where it is, and callers get the same drawable as before.

In calculateInSampleSize I only add traces, at the two return points. I deliberately do not warn there about non-positive sizes. loadScaledBitmap already reports that case, and warning twice per image would be noise.

Take the documented example: 2000x1000 requested at 500x400. Today it silently returns 3. After the change, with DEBUG on, it also logs the image size, the request, the pixel count of 2000000, the cap of 400000 and the result 3. For a 300x200 image against 500x400, the early branch logs that the image fits and returns 1.

supportsOptimizedScroll compares getDeviceName exactly, case included, against four constants. A device that reports "samsung" in an unexpected form simply gets false, and nobody can tell why without reading Build fields by hand.

I restructure it to compute the boolean once and log the composed name, the raw Build.MANUFACTURER and Build.MODEL, and the result. Then return the same boolean. The expression and the order of comparisons stay identical. For a GT-I9300 the name is "Samsung GT-I9300", which matches none of the four, so the log shows false along with the raw fields. That is exactly the information needed to decide whether a constant is wrong.

I log this at info level rather than debug, because the question "why is this device not on the fast path" comes up on release builds too. It is called from the scroll views' setup, not per frame, so the volume is small.

For the plumbing, I add a TAG and four small private helpers next to the existing switches. The one for routine traces requires both DEBUG and LOGCAT. The ones for info, warnings and errors require only LOGCAT. That respects what the switches already suggest: DEBUG is off in shipping builds and LOGCAT is on. Per-image and per-lookup traces therefore stay quiet by default, while genuine anomalies still surface.

The helpers are private, so no caller's view of the class changes, and nothing else needs android.util.Log beyond the new import. No public name, return value, exception or constant changes. getIndexForTone still returns -1, getSFXDuration still throws on a bad position, and loadScaledBitmap still returns a drawable wrapping whatever the decode produced.

A test should pin down that behaviour is unchanged under the logging. getIndexForTone(351) is still -1 and getIndexForTone(368) is still 10. getSFXDuration(10, BASE) is still 2.789f, and getSFXDuration(10, 0) still returns MAX_SFX_DURATION[10], which is 4.499f. getSFXDuration(368, BASE) and getSFXDuration(-1, BASE) still throw ArrayIndexOutOfBoundsException. calculateInSampleSize for the 2000x1000 example still gives 3. The log output itself is hard to assert on in plain unit tests, so the test's value is in proving the diagnostics are purely additive.

@@ -10,14 +10,54 @@
 package com.eltelor.furby;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 public class Constants {	
 	public static final boolean DEBUG = false;
 	public static final boolean LOGCAT = true;
+	
+	private static final String TAG = "Constants";
+	
+	/**
+	 * Routine traces; only written when both DEBUG and LOGCAT are on.
+	 */
+	private static void logDebug( String msg ) {
+		if ( DEBUG && LOGCAT ) {
+			Log.d( TAG, msg );
+		}
+	}
+	
+	/**
+	 * Notable facts worth seeing on release builds; written whenever LOGCAT is on.
+	 */
+	private static void logInfo( String msg ) {
+		if ( LOGCAT ) {
+			Log.i( TAG, msg );
+		}
+	}
+	
+	/**
+	 * Unexpected input that is handled by a fallback; written whenever LOGCAT is on.
+	 */
+	private static void logWarning( String msg ) {
+		if ( LOGCAT ) {
+			Log.w( TAG, msg );
+		}
+	}
+	
+	/**
+	 * Input that is about to fail; written whenever LOGCAT is on.
+	 */
+	private static void logError( String msg ) {
+		if ( LOGCAT ) {
+			Log.e( TAG, msg );
+		}
+	}
 	
 	public static final boolean USE_ANALYTICS = true;	
 	
@@ -243,8 +283,10 @@
 				return i;
 			}
 		}
-		// Callers that pass this -1 on to getSFXDuration would get an
-		// ArrayIndexOutOfBoundsException, since that method does no bounds check.
+		// Callers that pass this -1 on to getSFXDuration still get an
+		// ArrayIndexOutOfBoundsException there; this warning names the tone that missed.
+		logWarning( "getIndexForTone: tone " + wf + " is not in AW_TONES (" + AW_TONES[0] + ".."
+				+ AW_TONES[NUM_AW_TONES - 1] + "), returning -1" );
 		return -1;
 	}
 	
@@ -254,6 +296,13 @@
 	 */
 	public static float getSFXDuration( int tone , int personality ) {
 		float r = 0f;
+		if ( tone < 0 || tone >= NUM_AW_TONES ) {
+			// The table lookup below still throws as before; this only records what was passed.
+			String hint = ( tone >= AW_TONES[0] && tone <= AW_TONES[NUM_AW_TONES - 1] )
+					? " (looks like a raw tone value; pass the result of getIndexForTone)" : "";
+			logError( "getSFXDuration: position " + tone + " is outside 0.." + ( NUM_AW_TONES - 1 )
+					+ " for personality " + personality + hint );
+		}
 		switch( personality ) {
 		case BASE:
 			r = BASE_SFX_DURATION[tone];
@@ -303,11 +352,14 @@
 			r = LATEBY_SFX_DURATION[tone];
 			break;
 		
-		// Any value outside the personality codes, such as 0 or 912, reads the fallback table.
+		// Any value outside the personality codes, such as 0 or 912, reads the fallback table,
+		// and a warning names the unexpected code.
 		default:
+			logWarning( "getSFXDuration: unknown personality " + personality + ", using MAX_SFX_DURATION" );
 			r = MAX_SFX_DURATION[tone];
 		}
 		
+		logDebug( "getSFXDuration: position " + tone + ", personality " + personality + " -> " + r );
 		return r;
 	}
 	
@@ -321,12 +373,27 @@
 	    // its result is ignored.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(res, id, options);
+	    if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+	    	logWarning( "loadScaledBitmap: could not read bounds of resource 0x" + Integer.toHexString( id )
+	    			+ " (outWidth " + options.outWidth + ", outHeight " + options.outHeight + ")" );
+	    }
 	    options.inSampleSize = Constants.calculateInSampleSize(options, targetWidth, targetHeight);
+	    logDebug( "loadScaledBitmap: resource 0x" + Integer.toHexString( id ) + " is " + options.outWidth + "x"
+	    		+ options.outHeight + ", target " + targetWidth + "x" + targetHeight + ", inSampleSize " + options.inSampleSize );
 	    // Must be cleared before the second decode, or that call would also skip pixel decoding
 	    // and return no bitmap.
 	    options.inJustDecodeBounds = false;
+	    Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+	    if ( bitmap == null ) {
+	    	// The drawable is still built from the null result, as before; this only reports it.
+	    	logWarning( "loadScaledBitmap: decoding resource 0x" + Integer.toHexString( id ) + " with inSampleSize "
+	    			+ options.inSampleSize + " returned no bitmap" );
+	    } else {
+	    	logDebug( "loadScaledBitmap: decoded resource 0x" + Integer.toHexString( id ) + " to "
+	    			+ bitmap.getWidth() + "x" + bitmap.getHeight() );
+	    }
 	    @SuppressWarnings("deprecation")
-		BitmapDrawable drawable = new BitmapDrawable( BitmapFactory.decodeResource(res, id, options) );
+		BitmapDrawable drawable = new BitmapDrawable( bitmap );
 	    return drawable;
 	}
 	
@@ -347,6 +414,8 @@
 	    // if the dimensions are not too big then just scale exactly to match the requisite image size
 		if ( width <= reqWidth && height <= reqHeight ) {
 			// Returns 1, meaning no subsampling; smaller images are never scaled up here.
+			logDebug( "calculateInSampleSize: image " + width + "x" + height + " fits within " + reqWidth + "x"
+					+ reqHeight + ", inSampleSize " + inSampleSize );
 			return inSampleSize;
 		}
 		else {
@@ -372,6 +441,8 @@
 	        inSampleSize++;
 	    }
 
+	    logDebug( "calculateInSampleSize: image " + width + "x" + height + " (" + totalPixels + " pixels), request "
+	    		+ reqWidth + "x" + reqHeight + " (cap " + totalReqPixelsCap + "), inSampleSize " + inSampleSize );
 	    return inSampleSize;
 	}
 
@@ -414,9 +485,13 @@
 	 */
 	static public boolean supportsOptimizedScroll(){
 		String deviceName = Constants.getDeviceName();
-		return deviceName.equals( Constants.GALAXY_S2 ) 
+		boolean supported = deviceName.equals( Constants.GALAXY_S2 ) 
 				|| deviceName.equals( Constants.GALAXY_NOTE ) ||
 				deviceName.equals( Constants.NEXUS_7 ) ||
 				deviceName.equals( Constants.HTC_EVO_V );
+		// The raw Build fields show why an exact, case-sensitive match did or did not happen.
+		logInfo( "supportsOptimizedScroll: device \"" + deviceName + "\" (manufacturer \"" + Build.MANUFACTURER
+				+ "\", model \"" + Build.MODEL + "\") -> " + supported );
+		return supported;
 	}
 }
